The examine list's tab cursor only works with three pages. The listener already computes a fourth tab position and has branches for leaving a fourth page, but nothing handles arriving on it. Selecting a fourth page skips every case, leaves the animation unset and crashes when the cursor is animated. The tab radio buttons are also fixed to the three built-in ids. The activity should be able to supply the tab buttons itself, including a fourth one, and get the same animated cursor and checked button there. The existing three-tab setup must behave exactly as it does now.

Today onPageSelected switches on the new position and handles only 0, 1 and 2. Each case picks a TranslateAnimation from the old activity.pageIndex to the new page's x offset and checks one of the fixed radio ids R.id.rbtn1, R.id.rbtn2 or R.id.rbtn3. The class already prepares for more than that. offset3 is computed as three tab steps, and cases 0, 1 and 2 each have a branch for pageIndex == 3. So the listener can move the cursor away from a fourth page, but there is no way to select one.

If the pager ever reports position 3, the switch matches no case. animation stays null, pageIndex is still set to 3, and animation.setFillAfter(true) throws a NullPointerException. With tabWidth 100 and cursorOffset 20 the offsets are 140, 280 and 420. Moving from page 2 to page 3 should slide the cursor from 280 to 420, but right now it crashes instead. The fourth radio button, wherever it lives, is also never checked, because its id is not known here.

The feature therefore has two parts. The first is a case 3 that mirrors the others: from page 0 it starts at activity.cursorOffset, as cases 1 and 2 do, and from pages 1 and 2 it starts at offset1 and offset2, always ending at offset3. The second part is a way for the activity to tell the listener which radio buttons belong to which page. I do not want to reference a fourth R.id constant from here. The layout owns those ids, and the screen with three tabs has no fourth button. So the caller passes them in.

I add a second constructor that takes the activity and the tab ids as varargs, in page order, and stores them in a tabIds array. The existing one-argument constructor delegates to it with R.id.rbtn1, R.id.rbtn2 and R.id.rbtn3. The activity currently calls new ExamineTabPageListener(this). Java resolves that call to the non-varargs constructor first, so it still compiles and still gets the same three ids. The offset computation moves into the new constructor unchanged, together with its worked-example comment.

Each hard-coded activity.tabGroup.check call becomes a call to a small checkTab(position) helper that checks tabIds[position]. For the default listener this gives exactly today's ids in every case: page 0 still checks rbtn1, page 1 rbtn2 and page 2 rbtn3. If a caller passes fewer ids than there are pages, the helper checks nothing rather than throwing an ArrayIndexOutOfBoundsException. In that situation the cursor still animates and the radio group keeps its previous selection.

I also considered computing the start and end positions arithmetically from pageIndex and position, which would remove the branch ladder entirely. That would change more than this task needs. It would also have to reproduce the quirks exactly: the page-0 start is cursorOffset when moving right but 0 when moving back to page 0, and case 2 checks pageIndex == 0 after the other branches. Adding one explicit case in the same style keeps every existing transition byte-for-byte the same, and it keeps the new one easy to compare with its neighbours.

Edge cases need some care. Selecting page 3 while pageIndex is already 3 would leave animation null, just as selecting page 0 from page 0 does today. The pager does not normally report a reselection of the current page, and I leave that behaviour as it is rather than adding a general null guard. The order of the pageIndex update stays after the switch, so case 3 reads the old value like the others. The setFillAfter and 300 ms duration apply to the new case unchanged.

Here are two examples under the new code with tabWidth 100 and cursorOffset 20, on a listener built with four ids. Going from page 0 to page 3 animates from 20 to 420 and checks the fourth id. Going back from page 3 to page 1 uses the branch that already exists, 420 to 140, and checks the second id. With the default three-id listener, moving from page 1 to page 2 still animates 140 to 280 and checks rbtn3, exactly as now.

The header comment currently says the listener handles page 0, 1 or 2 and names no source for the radio buttons. It becomes false, so I rewrite it. The new text describes pages 0 through 3 and says the checked button comes from the ids supplied in page order, with the three built-in ids as the default. The new field gets a one-line comment, the helper a two-line one, and its comment explains that a page without a supplied id leaves the group alone.

A test should pin down several things. The one-argument constructor must check rbtn1, rbtn2 and rbtn3 for pages 0 to 2. A four-id listener must produce a TranslateAnimation from the previous page's offset to offset3 when page 3 is selected from each of pages 0, 1 and 2, and it must check the fourth id. Selecting page 3 on a three-id listener must no longer throw. And every transition that exists today, including the cursorOffset starts from page 0, must keep its current from and to values.

@@ -1,6 +1,9 @@
 /*
  * Animates the tab cursor for 300 ms and checks the matching radio button when the pager selects
- * page 0, 1 or 2. The offsets are the x positions of the tabs, each a multiple of one tab step.
+ * page 0, 1, 2 or 3. The radio buttons come from the tab ids given to the constructor, in page
+ * order; without them the three built-in tabs rbtn1, rbtn2 and rbtn3 are used, and a page with no
+ * id of its own moves the cursor without checking a button.
+ * The offsets are the x positions of the tabs, each a multiple of one tab step.
  * The animation starts from the position of the previously selected page, held in
  * activity.pageIndex, and ends at the new page.
  */
@@ -16,6 +19,9 @@
 
     final ExamineListActivity activity;
 
+    // Radio button ids of the tabs, in page order.
+    final int[] tabIds;
+
     int offset1;
 
     int offset2;
@@ -23,7 +29,12 @@
     int offset3;
 
     ExamineTabPageListener(final ExamineListActivity listActivity) {
+        this(listActivity, R.id.rbtn1, R.id.rbtn2, R.id.rbtn3);
+    }
+
+    ExamineTabPageListener(final ExamineListActivity listActivity, final int... ids) {
         activity = listActivity;
+        tabIds = ids;
         // One tab step is the tab width plus the cursor's offset on both sides. E.g. tabWidth 100
         // and cursorOffset 20 give offset1 140, offset2 280 and offset3 420.
         offset1 = activity.cursorOffset * 2 + activity.tabWidth;
@@ -51,7 +62,7 @@
                 } else if (activity.pageIndex == 3) {
                     animation = new TranslateAnimation(offset3, 0, 0, 0);
                 }
-                activity.tabGroup.check(R.id.rbtn1);
+                checkTab(0);
                 break;
             case 1:
                 if (activity.pageIndex == 0) {
@@ -64,7 +75,7 @@
                 } else if (activity.pageIndex == 3) {
                     animation = new TranslateAnimation(offset3, offset1, 0, 0);
                 }
-                activity.tabGroup.check(R.id.rbtn2);
+                checkTab(1);
                 break;
             case 2:
                 if (activity.pageIndex == 1) {
@@ -78,7 +89,18 @@
                     animation = new TranslateAnimation(activity.cursorOffset,
                             offset2, 0, 0);
                 }
-                activity.tabGroup.check(R.id.rbtn3);
+                checkTab(2);
+                break;
+            case 3:
+                if (activity.pageIndex == 0) {
+                    animation = new TranslateAnimation(activity.cursorOffset,
+                            offset3, 0, 0);
+                } else if (activity.pageIndex == 1) {
+                    animation = new TranslateAnimation(offset1, offset3, 0, 0);
+                } else if (activity.pageIndex == 2) {
+                    animation = new TranslateAnimation(offset2, offset3, 0, 0);
+                }
+                checkTab(3);
                 break;
         }
         // pageIndex is updated only after the switch, because every case reads the old value to
@@ -91,4 +113,12 @@
         activity.cursor.startAnimation(animation);
     }
 
+    // Checks the radio button of the given page. A page without a supplied tab id leaves the group
+    // as it is.
+    void checkTab(int position) {
+        if (position < tabIds.length) {
+            activity.tabGroup.check(tabIds[position]);
+        }
+    }
+
 }
